The tests for the month picker only ever tap the month that is already selected when the picker opens. A picker that handed back the month it was launched with, ignoring the tap, would pass. The back arrow test has a similar hole: it checks that the picker closes, but not that it closes without a result. We want the tests to also cover tapping a different month and tapping a month in a different year, and to confirm that leaving through the back arrow reports no pick. Existing checks must stay.

The tap test lays out the list, finds the March cell of last year, asserts that this cell is already marked selected, and then clicks the view holder at that very position. Afterwards it expects last year and March in the result extras. So the month that goes in and the month that comes out are the same pair, and the click is only distinguishable from no choice at all by the finish and the result code.

That leaves a plausible mistake uncovered. If MonthActivity filled year_result and month_result from year_selected and month_selected rather than from the tapped cell, the two final assertions would still hold. For a picker that is the most important thing to get right, so the tests should contain at least one tap whose expected answer differs from the starting selection in the month, and one where it differs in the year.

The cleanest route is to keep the body of the present test and let it take the tapped month as input. Launching, laying out and the position arithmetic are identical for every case; only the target and the expected extras vary. I turn the body into a private helper, assertTapReturns, with yearsBack and month, and keep the existing test name as a caller with one year back and March. Copying the body into two further tests would work too, but the row arithmetic and its comments would then live in three places and could drift apart.

The starting selection stays March of last year for all cases, and the assertion that its cell is marked stays with it. That matters: it proves that the picker really opened on March before something else is tapped. For the arithmetic, the number of groups to drop from the end becomes yearsBack + 1, which is 2 for last year, exactly what the code uses now. The expected year becomes the current year minus yearsBack, read from the same Calendar instance that lastYear comes from.

Take the example in the comments, four groups of 12 months. The present lines always compute 26 positions before last year and click 26 + 1 + 2 = 29. With the new lines, March of last year still gives 29. December of last year gives 26 + 1 + 11 = 38 and expects last year and 11 back, where an activity echoing its launch extras would return 2 and fail. January of this year drops only one group, so 39 positions come before it, and the click lands on 39 + 1 + 0 = 40, expecting this year and 0.

I choose those two targets deliberately. December is the last row of its group, and January of this year is the first month row after the next title, so together they sit on both sides of a title row, where an off-by-one in turning a position into a month would show up. January also avoids a dependence on the date of the run: later months of the current year may be missing or not tappable in the picker, which I would have to check, while January has always begun. I don't reach further back than last year, because how many older groups there are is a choice of the picker that this test has no reason to fix.

The back arrow test clicks the navigation button and asserts only that the activity is finishing. A picker that set RESULT_OK with some month before finishing would pass, although the header comment says that it must finish without a pick. I add that the result code is RESULT_CANCELED and that there is no result intent. Both should be what an activity reports when it finishes without setting a result, so this probably asks nothing new of MonthActivity. The intent check needs assertNull, which means one more import.

The comments have to follow. The one above the position count speaks of the groups before last year's, and the one above the click describes only the March cell; both become wrong once the target varies, so I word them for the tapped year and keep the worked example as the last-year case. The header comment can also state the stronger contract: the extras name the tapped month whatever the launch month was, and the navigation button leaves RESULT_CANCELED and no extras.

Nothing outside the tests is affected. What remains to be confirmed by running them is that the rows up to position 40 also get view holders. The list is laid out tall for exactly that purpose, and the new targets are only a few rows beyond the present one, so I expect the existing height to suffice. If it did not, the non-null assertion on the view holder would fail loudly rather than let a case pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MonthActivity as a picker: it is launched with year_selected and
  * month_selected extras and lists its months in the rv_month RecyclerView. A tap on a month cell
- * must finish it with RESULT_OK and year_result and month_result extras, and the toolbar's
- * navigation button must finish it without a pick. Each test sets an AppCompat NoActionBar theme
+ * must finish it with RESULT_OK and year_result and month_result extras that name the tapped
+ * month, whichever month it was launched with, and the toolbar's navigation button must finish it
+ * with RESULT_CANCELED and no extras. Each test sets an AppCompat NoActionBar theme
  * on the built but not yet created activity, so the theme is in place before setup runs onCreate
  * and inflates the layout.
  */
@@ -15,6 +16,7 @@
 import app.calendar.select.MonthAdapter
 import com.sybenex.widgetlib.timeSelect.month.MonthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,26 @@
 class MonthActivityTest {
     @Test
     fun tappingAMonthReturnsYearAndMonth() {
+        assertTapReturns(yearsBack = 1, month = Calendar.MARCH)
+    }
+
+    @Test
+    fun tappingAnotherMonthReturnsTheTappedMonth() {
+        // December is the last row of its year, right before the next year's title.
+        assertTapReturns(yearsBack = 1, month = Calendar.DECEMBER)
+    }
+
+    @Test
+    fun tappingAMonthOfAnotherYearReturnsTheTappedYear() {
+        // January is the one month of this year that has begun on any day the test runs.
+        assertTapReturns(yearsBack = 0, month = Calendar.JANUARY)
+    }
+
+    /**
+     * Launches the picker with March of last year selected, taps [month] (zero-based) of the year
+     * [yearsBack] years before this one, and checks that the result names the tapped month.
+     */
+    private fun assertTapReturns(yearsBack: Int, month: Int) {
         val now = Calendar.getInstance()
         val lastYear = now.get(Calendar.YEAR) - 1
         val intent = Intent(RuntimeEnvironment.getApplication(), MonthActivity::class.java)
@@ -50,21 +72,21 @@
         list.layout(0, 0, 1080, 20000)
         // groups run oldest first, each a title row then its months; last year is the second last
         val groups = (list.adapter as MonthAdapter).monthList
-        // Counts the adapter positions taken by the groups before last year's, one title row plus
-        // the months of each: with four groups of 12 months, the first two take 2 × 13 = 26
-        // positions.
-        val before = groups.dropLast(2).sumOf { 1 + it.calendarBeanList!!.size }
+        // Counts the adapter positions taken by the groups before the tapped year's, one title row
+        // plus the months of each: with four groups of 12 months and a tap in last year, the first
+        // two take 2 × 13 = 26 positions.
+        val before = groups.dropLast(yearsBack + 1).sumOf { 1 + it.calendarBeanList!!.size }
         val marchCell = groups[groups.size - 2].calendarBeanList!![Calendar.MARCH]
         assertTrue(marchCell.selected)
-        // Last year's title sits at position before, and its March cell 1 + Calendar.MARCH (2,
-        // zero-based) further on, so 26 + 1 + 2 = 29 in the example above.
-        list.findViewHolderForAdapterPosition(before + 1 + Calendar.MARCH)!!.itemView.performClick()
+        // The tapped year's title sits at position before, and the cell of the tapped month
+        // 1 + month further on, so March (2) is at 26 + 1 + 2 = 29 in the example above.
+        list.findViewHolderForAdapterPosition(before + 1 + month)!!.itemView.performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(lastYear, result.getIntExtra("year_result", -1))
-        assertEquals(Calendar.MARCH, result.getIntExtra("month_result", -1))
+        assertEquals(now.get(Calendar.YEAR) - yearsBack, result.getIntExtra("year_result", -1))
+        assertEquals(month, result.getIntExtra("month_result", -1))
     }
 
     @Test
@@ -77,5 +99,8 @@
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+        // Closing is not a pick: the caller must get neither RESULT_OK nor a year and month.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
